The launch tests check the new-version dialog only on the way to the sign-in screen. A signed-in user with an outdated app takes the home route, and no test hands that route an outdated store version, with or without challenges. The tests also never check that the splash waits for an answer before moving on, or that an up-to-date app reaches sign-in with nothing to dismiss. Please cover these cases, including the challenge tab's state after the dialog is refused, so that a broken update prompt cannot slip through. All existing checks must stay.

The splash screen has two ways out, showSinIn and showHome, and the tests treat them unevenly. The sign-in exit is called with false, which stands for an outdated version: the test looks for a dialog containing "nouvelle version", presses the negative button and expects SignInActivity. The home exit is called directly only with new Splash(true, null), so no store version is known there. The dialog on the home route is therefore never exercised, although signed-in users are the ones who take that route.

The gap matters because the two exits receive the version verdict differently. showSinIn takes it as a plain boolean, while showHome takes a Splash that holds the store version. A mistake in how showHome reads that object could remove the prompt for signed-in users, and the sign-in test would still pass. The Splash also decides whether the challenge tab appears, so the home route has two things to get right at once: ask about the version, and still carry the challenge state through to MainActivity.

There is a second weakness in the dialog test itself. It finds the dialog, clicks, and only then asks for the next screen. If the splash started SignInActivity at the same moment as it showed the dialog, or before it, every assertion would still hold, because the started activity would simply be waiting to be picked up. The test's comment promises the dialog and then the next screen, but nothing enforces that order. I want to look at peekNextStartedActivity while the dialog is up and expect null. The signed-in launch test already uses that call on a splash, so it brings in nothing foreign.

Two more home tests in the present style would mean repeating the same setup each time: build a SplashActivity through Robolectric, stop after create, call the exit, idle the main looper for three seconds. Two tests already do exactly that. I prefer one helper that takes the exit as a Consumer of SplashActivity and returns the splash once the wait has passed. Passing the call in keeps the interesting part, which exit and with what data, visible in each test. A helper with a flag for sign-in or home would hide it, and the two exits take different argument types anyway.

The dialog steps belong in a second helper, so all three outdated cases make the same demands: the text contains "nouvelle version", nothing has been started yet, then the negative button is pressed. That way the stricter order check also applies to the existing sign-in case. A third helper takes the next screen as MainActivity, compares the visibility of ib_challenge with the expected one and returns the activity. The signed-in launch test needs that return value, because it goes on to read the CHALLENGES_KEY extra and the screen's text.

Concretely, new Splash(true, null) opens home today with the tab at View.GONE, and that stays as it is. For new Splash(true, "2.0.0") there is no expectation at all today. The new test wants the dialog first, a null peek while it shows, and after the refusal a MainActivity whose tab is again View.GONE. For new Splash(false, "2.0.0") it wants the same dialog and the same null peek, then View.VISIBLE. The pair shows that the answer to the version question does not overwrite the challenge state.

The value "2.0.0" is a deliberate choice. The app's own version is 1.3.6, so a higher major number is ahead of it under any sensible comparison. The fine points of comparing versions already have a test of their own, and these cases should not fail over them. I name the value as a constant, since both home tests depend on it being newer and nothing else about it matters.

The opposite side of the sign-in exit deserves a test as well. With showSinIn(true) the splash should reach SignInActivity without anybody touching a dialog. The test asks for the next screen straight after the wait and never presses a button, so a prompt that blocked up-to-date users would make it fail. I do not assert that no dialog object was ever created: the sign-in screen opened beforehand may have shown one of its own, and such a check could trip over something unrelated.

The preconditions have to be kept. The sign-in tests first go through a normal launch so that the app is in the foreground, and the comment in the outdated test says so. The home tests call signIn first, as the existing one without challenges does. The splash under test must also remain created but not started, otherwise its own check would run alongside the outcome I hand it. That remark moves to the helper that now builds the splash, and the test's comment keeps only the foreground part.

One assumption still has to be checked against the splash code: that showHome shows the same dialog as showSinIn and holds the next screen until it is answered. This is probably so, given that the Splash carries the version for that purpose and the outdated test describes exactly that sequence. If the home exit turns out to behave differently, the new tests will point at a real inconsistency between the two routes. I leave the positive button alone, because nothing here says what it should do.

No existing expectation is lost. The signed-in launch still requires the false extra and the visible tab, although the tab is now compared just before the extra instead of just after, and neither check depends on the other. The wait is still three seconds, now under one name. Consumer comes from the standard library and is the only new import. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,34 @@
 
 public class LaunchTest extends AppTest {
 
+    /** Long enough for the splash to move on. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+    /** A store version ahead of the app's own. */
+    private static final String NEWER_VERSION = "2.0.0";
+
+    /** A splash given this outcome; it is created but not started, so its own check stays out. */
+    private static SplashActivity splashShowing(Consumer<SplashActivity> outcome) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        outcome.accept(splash);
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
+        return splash;
+    }
+
+    /** The new-version dialog holds the next screen back until it is answered; here it is refused. */
+    private void refuseNewVersion(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("nouvelle version"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The home screen opened by the splash, its challenge tab checked against this visibility. */
+    private MainActivity nextHome(SplashActivity splash, int challengeTab) {
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(challengeTab, view(main, R.id.ib_challenge).getVisibility());
+        return main;
+    }
+
     private static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() >= end);
@@ -37,6 +66,14 @@
     public void signedOutLaunchOpensSignIn() {
         SplashActivity splash = launch();
         next(splash, SignInActivity.class);
+    }
+
+    /** An up-to-date version: the sign-in screen opens without any dialog to answer. */
+    @Test
+    public void upToDateVersionOpensSignInDirectly() {
+        // The app in the foreground.
+        next(launch(), SignInActivity.class);
+        next(splashShowing(splash -> splash.showSinIn(true)), SignInActivity.class);
     }
 
     /** Signed in: home and challenges are fetched, home is saved, then home with its challenge tab. */
@@ -53,9 +90,8 @@
         SplashActivity splash = launch();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertFalse(database.getNews().isEmpty());
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = nextHome(splash, View.VISIBLE);
         assertFalse(main.getIntent().getBooleanExtra(MainActivity.CHALLENGES_KEY, true));
-        assertEquals(View.VISIBLE, view(main, R.id.ib_challenge).getVisibility());
         waitUntil(() -> text(main).contains("Lancement de la gamme Hydra+"));
     }
 
@@ -74,25 +110,35 @@
     @Test
     public void homeWithoutChallengesHidesChallengeTab() {
         signIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.showHome(new Splash(true, null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = next(splash, MainActivity.class);
-        assertEquals(View.GONE, view(main, R.id.ib_challenge).getVisibility());
+        nextHome(splashShowing(splash -> splash.showHome(new Splash(true, null))), View.GONE);
     }
 
     /** An older version than the store's: the new-version dialog, then the next screen all the same. */
     @Test
     public void outdatedVersionShowsNewVersionDialog() {
-        // The app in the foreground; the second splash is not started, so its own check stays out.
+        // The app in the foreground.
         next(launch(), SignInActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.showSinIn(false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = (AlertDialog) waitForDialog();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("nouvelle version"));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SplashActivity splash = splashShowing(shown -> shown.showSinIn(false));
+        refuseNewVersion(splash);
         next(splash, SignInActivity.class);
+    }
+
+    /** Signed in with an older version: the same dialog, then home with its challenge tab. */
+    @Test
+    public void outdatedVersionShowsDialogBeforeHome() {
+        signIn();
+        SplashActivity splash = splashShowing(shown -> shown.showHome(new Splash(false, NEWER_VERSION)));
+        refuseNewVersion(splash);
+        nextHome(splash, View.VISIBLE);
+    }
+
+    /** An older version and no challenge: the dialog does not bring the challenge tab back. */
+    @Test
+    public void outdatedVersionKeepsChallengeTabHidden() {
+        signIn();
+        SplashActivity splash = splashShowing(shown -> shown.showHome(new Splash(true, NEWER_VERSION)));
+        refuseNewVersion(splash);
+        nextHome(splash, View.GONE);
     }
 
     /** The store version against the app's 1.3.6; an unreadable store version counts as up to date. */
